The main four-tab screen always opens on the first tab. Other screens and notification taps have no way to send the user straight to the member, project or promotion tab; they have to land on the home tab and rely on the user to tap across. Callers should be able to put an int extra under the key "tabIndex" (exposed as MainProjectActivity.EXTRA_TAB_INDEX), 0 to 3 in tab order, on the intent that starts or re-launches the screen. The matching tab should then be shown with its bottom-bar item highlighted. Launches without the extra behave as today, and an out-of-range value falls back to the first tab.

Today initView reads the "storeResponse" extra from the launching intent, resets mFragment to null and then calls showFragment(0) followed by setSelectStatus(0). The starting tab is fixed in code, so nothing a caller puts on the intent can change which fragment lands in the content frame first. The only way to reach another tab is the onClick handler bound to rl_first through rl_fourth, which repeats the same two-call pair for indexes 0 to 3.

The screen already takes its store data from an intent extra, so a second optional extra is the natural place for a start tab. I want a public constant for the key, so launchers do not hard-code the string, and a private constant for the number of tabs, 4, which matches the four cases in showFragment and setSelectStatus.

Each tab change needs both calls, so I'll put them in one small private helper, selectTab, that also checks the range. The check matters. showFragment's default branch does nothing, and setSelectStatus only handles positions 0 to 3. On a first launch mFragment is still null, so an index like 7 would leave the content frame empty with no tab highlighted. Anything below 0 or at or above TAB_COUNT is therefore treated as 0. I'm not routing onClick through the helper. Its indexes are fixed literals and always valid, and rewriting it would grow the change without changing behaviour.

initView then reduces to selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)). The default of 0 keeps every existing launch on the home tab. The extra comes from getIntExtra, so a caller who puts the value as a string gets the default, and that is acceptable for an optional extra.

The other entry point is an activity that is already running and is brought back to the front. If its launch mode or the launcher's flags reuse the instance, which is probably how some callers reach it, initView does not run again and only onNewIntent is called. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. Then I switch tabs, but only when the new intent actually has the extra. Without the extra, a plain re-launch keeps whatever tab the user was on instead of jumping back home. Switching to the tab that is already shown is harmless: switchContent does nothing when mFragment is already the target fragment, and setSelectStatus simply sets the same selected states again. storeResponse is still read only in initView, so its value and getStoreResponse are unchanged.

There are no other knock-on changes. The lazily created fragments, the tags passed to switchContent and the update and notice flows are untouched. The NewSettingActivity call that closes this activity by class still works, because the class name and its public members stay the same.

Two examples. An intent carrying tabIndex 2: today the extra is ignored and the home fragment is shown with the first tab highlighted. With the change, selectTab(2) creates PProjectFragment, switchContent adds it under its class-name tag, and ivThird and tvThird are selected. An intent carrying tabIndex 7: today it is also ignored and the home tab is shown. With the change, 7 fails the position < TAB_COUNT test, so it becomes 0 and the result is the same home tab rather than a blank frame. An intent with no extra gives 0 on both paths.

A test should start the activity with tabIndex values of 1, 2 and 3 and check that the matching fragment tag is added and that only that tab's icon and label are selected. It should check that -1 and 4 both end on the home tab with a fragment present. It should also deliver a new intent to a running instance, with and without the extra, and check that the tab changes only when the extra is present.

@@ -104,6 +104,17 @@
     public static final String NAME_OF_APP = "zhaokebao.apk";
 
     /**
+     * Optional int extra on the launching intent that picks the tab shown first, 0 to 3 in tab
+     * order. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Number of tabs in the bottom bar; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Request code for the per-app install-sources settings screen; onActivityResult rechecks the
      * install permission when it is returned.
      */
@@ -376,6 +387,20 @@
     }
 
     /**
+     * Shows the tab at the given position and highlights it in the bottom bar. A position outside
+     * 0 to TAB_COUNT - 1 falls back to the first tab, since showFragment and setSelectStatus would
+     * otherwise do nothing and could leave the content frame empty.
+     * @param position 位置
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        showFragment(position);
+        setSelectStatus(position);
+    }
+
+    /**
      * 设置选中状态，UI切换
      * @param position 位置
      */
@@ -588,8 +613,7 @@
         storeResponse = (StoreResponse) getIntent().getSerializableExtra("storeResponse");
         mFragmentManager = getSupportFragmentManager();
         mFragment = null;
-        showFragment(0);
-        setSelectStatus(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     /**
@@ -629,6 +653,20 @@
             if (mFragment != null) {
                 mFragment.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Called instead of creating a new instance when a launch reuses this running activity. If the
+     * new intent carries EXTRA_TAB_INDEX, the matching tab is shown; without it the current tab
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     }
 
